Calling setTitleView, setImageView, setInputField or setRootLayout on a running ContentActivity changes what the getter returns but not what the user sees: the old view stays on screen and later updates go to an invisible one. After onCreate, the view passed in should appear in place of the old one, and a new root layout should be shown with the three views carried over. Passing null for one of the three should take it off screen; a null root should leave the screen alone. A view already placed in a layout stays there. Calls before onCreate keep today's behaviour.

The four setters are plain field assignments, and the comment above them says so: the view already added to rootLayout stays on screen. onCreate adds titleView, imageView and inputField to rootLayout and passes that layout to setContentView, and after that nothing links the fields to the view tree. The cause is that a setter changes the reference while the hierarchy still holds the old object.

Take a screen whose layout holds title A, an image and an input at indexes 0, 1 and 2. Today setTitleView(B) leaves those children as they are, getTitleView() returns B, and a setText on B changes nothing the user can see. With the new code A is taken out of index 0 and B goes in at index 0, so the children are B, image, input, and the getter and the screen agree.

The index matters because children of a FrameLayout are drawn in child order. If I simply called addView(B), the new title would land at index 2, above the image and the input. So the shared helper reads the old view's index before removing it and inserts the replacement there. It also works on the old view's actual parent rather than always on the root, because a caller may have moved the title into a container of its own, and the replacement belongs in that container.

I considered rebuilding the whole content on every call: empty the layout, add the three views again, set the content. That is less code, but replacing a title would then detach the input field too, which would probably cost it focus, and it would throw out any extra children a caller has added. Swapping one child leaves the others alone.

Null is accepted today, so it has to keep working. For the three inner views it has an obvious meaning once the setter drives the screen: the old view goes and nothing replaces it. If setTitleView(null) is followed by setTitleView(C), there is no old position left to reuse, so the index stays at -1 and addView appends. The children become image, input, C, with C on top. I accept that rather than keep a separate record of slots, and a caller who cares about the order can replace the view directly without going through null.

A view that already has a parent is the other risk, since addView throws IllegalStateException for it. A caller working around the present behaviour probably adds the new view to the layout itself and then calls the setter to keep the field in step. That must not start to fail, so the helper adds the replacement only when its getParent() is null. The old view is still removed, which is what such a caller wants. Passing the view that is already set returns early and touches nothing.

setRootLayout needs more than a swap, because the new layout has to hold the three views. Each one whose parent is the layout on screen is moved across in the order title, image, input, and then the new layout becomes the content view, unless it already has a parent, where setContentView would throw as well. Other children of the old layout are not moved, as they belong to whoever added them. A null root has nothing to show, so only the field changes.

That last case is why I keep a private shownRoot beside the public field. With rootLayout null, the code still has to know which layout is displayed, both to put a view into it and to move the three views out when a real root arrives. It also marks whether onCreate has run: until it is assigned right after setContentView, every setter only stores its argument, as now. The replacement's layout parameters stay its own; if it has none, addView gives it the parent's defaults, just as for views that onCreate adds without any.

A test should start the activity, replace each view and check both getRootLayout().getChildAt at the old index and the getter. It should also pin down null followed by a new view, a view that already has a parent, the same view passed twice, and a new root that ends up holding all three views in order. Setting a null root and then a real one deserves its own case, because it is the one that depends on shownRoot. The class comment and the one on the setters describe the old behaviour and need to change too.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen entirely in code: onCreate creates a FrameLayout, adds a title, an image and a
  * text input to it, and makes it the content view. The four views are public fields with getters
- * and setters, and the other lifecycle callbacks only forward to the superclass.
+ * and setters; once onCreate has run, the setters also update the screen. The other lifecycle
+ * callbacks only forward to the superclass.
  */
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
     public TextView titleView;
     public ImageView imageView;
     public EditText inputField;
+    // The layout that is on screen, null until onCreate has set it. It can differ from rootLayout
+    // when that field has been set to null.
+    private FrameLayout shownRoot;
 
     public ImageView getImageView() { return imageView; }
     public EditText getInputField() { return inputField; }
@@ -37,6 +43,7 @@
         rootLayout.addView(imageView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        shownRoot = rootLayout;
     }
 
     @Override
@@ -65,11 +72,46 @@
     }
 
     /**
-     * The setters only replace the field. The view already added to rootLayout stays on screen,
-     * and onCreate overwrites all four fields.
+     * Once onCreate has run, the view passed to a setter takes the place of the old one on screen,
+     * and null only takes the old one off. A view that already sits in a layout stays there.
+     * Before onCreate the setters only replace the field, and onCreate overwrites all four fields.
      */
-    public void setImageView(ImageView imageView) { this.imageView = imageView; }
-    public void setInputField(EditText inputField) { this.inputField = inputField; }
-    public void setTitleView(TextView titleView) { this.titleView = titleView; }
-    public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
+    public void setImageView(ImageView imageView) {
+        replaceOnScreen(this.imageView, imageView);
+        this.imageView = imageView;
+    }
+    public void setInputField(EditText inputField) {
+        replaceOnScreen(this.inputField, inputField);
+        this.inputField = inputField;
+    }
+    public void setTitleView(TextView titleView) {
+        replaceOnScreen(this.titleView, titleView);
+        this.titleView = titleView;
+    }
+
+    /** Shows the new layout with the three views moved into it. Null leaves the screen as it is. */
+    public void setRootLayout(FrameLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) return;
+        for (View view : new View[] {titleView, imageView, inputField}) {
+            if (view != null && view.getParent() == shownRoot) {
+                shownRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) setContentView(rootLayout);
+        shownRoot = rootLayout;
+    }
+
+    private void replaceOnScreen(View oldView, View newView) {
+        if (shownRoot == null || oldView == newView) return;
+        ViewGroup parent = shownRoot;
+        int index = -1; // addView appends at -1
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        }
+        if (newView != null && newView.getParent() == null) parent.addView(newView, index);
+    }
 }
